A result knows how many seconds its answer may be cached (expireTime), but not when the answer arrived. Anyone holding a result for a while, such as a list data source keeping a page, cannot tell whether it is still fresh. Each caller would have to store its own timestamp and repeat the arithmetic, including the special cases: the default "no limit" value, zero or negative lifetimes, and a device clock that moves backwards.

A result should remember when it arrived and answer whether its cache lifetime has run out and how many seconds remain.

Today the result object carries `expireTime`, an int of seconds that defaults to `Integer.MAX_VALUE` and is documented as the time the answer may be cached as the server allows. Nothing in the object records when the answer came in, so the value is only a duration with no starting point. The program already does work with it: a list data source takes the smaller of the result's `expireTime` and its own configured one, then presumably does its own bookkeeping elsewhere. Every place that wants to ask "is this still good?" has to keep a separate clock reading next to the result and redo the same sums.

The natural home for that knowledge is the result itself. It is created when the answer is assembled, which happens right after the exchange. The `new ApiResult(200)` in the request manager and the construct-then-`setBytedata` pattern in the data sources both build the object at that moment. A field initialised with `System.currentTimeMillis()` therefore gives a good arrival time without touching any of the three constructors, and it covers the static `Cancelled` instance as well, where the value simply never matters. For callers that build a result early and fill it later, a setter lets them move the arrival time explicitly, following the private-field-plus-accessors style already used for `asyncResult`.

I considered adding a helper that mirrors the caller's "take the smaller lifetime" logic, but that is policy belonging to the data source, not to the result. I also considered storing an absolute deadline instead of the arrival time. I reject that because `expireTime` is a public field that callers assign directly. A stored deadline would go stale the moment someone lowers `expireTime`. Computing the deadline on demand from `receivedTime` and the current `expireTime` keeps the two consistent whatever order callers set them in.

The edge cases decide the shape of the code. `Integer.MAX_VALUE` is the default, meaning the server gave no limit. I treat it as "never expires" and return `Long.MAX_VALUE` as the deadline. The millisecond sum would fit in a long anyway, but answering with a sixty-eight-year deadline would be misleading. A lifetime of zero or less means the answer must not be reused at all, so `isExpired` returns true for it regardless of time. That check comes first so a negative value never produces a deadline in the past that only happens to work.

Rounding matters for the remaining-seconds query. Plain integer division would report 0 seconds left while half a second of lifetime remains, contradicting `isExpired`, which still says false. I round up instead: remaining = (deadline − now + 999) / 1000. Zero then appears exactly when `isExpired` turns true. The expired case is handled before the division, so the numerator is always positive when it runs.

A clock that moves backwards between arrival and the query would make `deadline − now` larger than the whole lifetime. I clamp the remaining seconds to `expireTime`, so a result never claims more freshness than the server granted. `isExpired` itself needs no clamp: if now is before the arrival time it is also before the deadline, and a positive lifetime reasonably counts as not yet used up.

I also want a simple "may this be cached at all" question. An answer is worth caching only if the HTTP exchange succeeded and the lifetime is positive. So the method combines `isSuccess()` with `expireTime > 0`. That means `Cancelled`, with result code -1, is never cacheable, nor is a -1000 connector failure.

A worked example: `expireTime` is 60 and the result is created at 1,000,000 ms. Today a caller holding it at 1,030,500 ms can only read the number 60 and has no idea how much of it is used. With the new code the deadline is 1,060,000. `isExpired(1030500)` is false and `getRemainingSeconds(1030500)` is (29,500 + 999) / 1000 = 30. At 1,060,000 `isExpired` becomes true and the remaining seconds are 0. With the default `expireTime`, `isExpired` is false at any time and the remaining seconds are `Integer.MAX_VALUE`. With `expireTime` set to 0, `isExpired` is true even at the instant of arrival and `isCacheable` is false.

I also add plain `getExpireTime`/`setExpireTime` accessors beside the existing ones. Callers already reach for `setResultCode` and `setBytedata` in that style. The public field stays as it is, since the list data source reads it directly and must keep compiling. The field's comment now has to say what the lifetime is counted from and what the two special values mean, and the class comment gains a line about the cache lifetime so it still describes everything the object carries. `toString`, the constructors' behaviour, and all existing results and codes remain as they are.

Tests should pin the boundaries above, passing explicit `now` values so nothing depends on the wall clock. They should check: default lifetime never expires; zero and negative lifetimes are expired immediately and not cacheable; the exact instant `now == deadline` counts as expired; a half-second remainder rounds up to one; a `now` before `receivedTime` reports at most `expireTime`; and lowering `expireTime` after construction moves the deadline accordingly.

@@ -2,7 +2,8 @@
 
 /**
  * The outcome of an API call: the HTTP result code (negative when no answer came), the answer's
- * bytes, the parsed data and the API's own error code ("SUCCESS" on success).
+ * bytes, the parsed data and the API's own error code ("SUCCESS" on success). It also remembers
+ * when the answer arrived, so that the cache lifetime the server allowed can be checked later.
  */
 public class ApiResult {
 
@@ -17,8 +18,13 @@
     public String description;
     public Object data;
     public byte[] bytedata;
-    /** Seconds the answer may be cached, as the server allows. */
+    /**
+     * Seconds the answer may be cached, as the server allows, counted from the time it arrived.
+     * Integer.MAX_VALUE means no limit; zero or less means it may not be cached at all.
+     */
     public int expireTime = Integer.MAX_VALUE;
+    /** When the answer arrived, in milliseconds since the epoch. */
+    private long receivedTime = System.currentTimeMillis();
     public double dataSpeed;
     private AsyncMtopResult asyncResult;
     /** The id of the synchronous call that gave this result. */
@@ -57,6 +63,47 @@
         return resultCode == 420;
     }
 
+    /** The exchange succeeded and the server allows the answer to be kept for a while. */
+    public boolean isCacheable() {
+        return isSuccess() && expireTime > 0;
+    }
+
+    /** The moment, in milliseconds, after which the answer may no longer be used from cache. */
+    public long getExpireDeadline() {
+        if (expireTime == Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + expireTime * 1000L;
+    }
+
+    /** The cache lifetime has run out at the given time, in milliseconds. */
+    public boolean isExpired(long now) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        return now >= getExpireDeadline();
+    }
+
+    /** The cache lifetime has run out now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds, rounded up, that the answer may still be cached at the given time; never
+     * more than expireTime, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSeconds(long now) {
+        if (expireTime == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = (getExpireDeadline() - now + 999) / 1000;
+        return (int) Math.min(left, expireTime);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -71,6 +118,14 @@
 
     public void setBytedata(byte[] bytedata) {
         this.bytedata = bytedata;
+    }
+
+    public int getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(int expireTime) {
+        this.expireTime = expireTime;
     }
 
     public Object getData() {
@@ -89,6 +144,16 @@
         this.dataSpeed = dataSpeed;
     }
 
+    /** When the answer arrived, in milliseconds since the epoch. */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /** Sets when the answer arrived, for results built before the answer came in. */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     /** The deferred-answer ticket of a -8 result. */
     public AsyncMtopResult getAsyncResult() {
         return asyncResult;
